The publish tool bar tells us nothing when its face panel or the soft keyboard misbehaves. A screen that forgets to attach an editor or supply the panel's content gets a face button that half works or opens an empty strip, and the log stays silent. Nor can we tell whether the panel was closed by the button, by a tap in the editor or by a reset. Please make wiring mistakes show up as warnings, and make panel changes traceable on demand without noise by default. What the user has typed must never reach the log, and the bar's behaviour must stay the same.

The tool bar coordinates three things: the face panel in mFuncLayout, the editor in mEditor, and the soft keyboard through KeyboardUtils. Every place that touches the keyboard checks mEditor for null and simply moves on when it is missing. That is a sensible way not to crash, but it also hides the mistake: a screen that never calls attachEditor gets a face button that shows and hides the panel while the soft keyboard stays wherever it was, with nothing to say why.

The second silent case is the panel's content. The else branch of the face button makes mFuncLayout visible whether or not addFuncView has ever put anything in it. With no child the user sees nothing useful, and from the outside that looks just like a tap that was never delivered. The publish and reply screens do call both attachEditor and addFuncView, so these are mistakes a new screen would make, and those are the ones worth a clear message.

The third gap is attribution. The panel is hidden from three places: the face button, the click listener that attachEditor installs on the editor, and reset. All three set GONE and leave no trace, so when a panel disappears unexpectedly there is no way to tell which path did it. I want one small method, closePanel, that takes a reason, logs it and hides the panel, so that all three paths report in the same form.

closePanel logs only if the panel is visible at that moment. The editor's listener runs on each click it receives, and most of those probably happen while the panel is already hidden; a line for each would bury the real transitions. The setVisibility(GONE) call itself stays unconditional, exactly as in the three present places, so the result for the view does not depend on the logging.

I split the messages into two levels. Missing wiring goes out through Log.w, because it points to a programming mistake and should be seen without any setup. Transitions and content changes go through a helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so those lines stay quiet until someone raises the level for the MenuKeyboard tag on the device. I prefer that to a build flag, since it also works on an installed build and needs nothing from elsewhere in the program.

attachEditor has a subtler trap. Calling it a second time with another editor moves mEditor over, but the first editor keeps the listener it was given, so tapping it can still close the panel. Detaching that listener would change behaviour, which is not the aim here, so I only warn and name both editors. Attaching the same editor again is harmless and stays quiet.

Naming views in messages needs care, because the editor holds whatever the user is writing. I describe a view by its class name and its id in hex and never touch its text. The description also has to accept null: today a null editor fails at setOnClickListener and a null panel view fails inside addView, and the logging must not throw earlier or hide that. A null therefore reads as "none", and the existing failures happen where they happen now.

Take a bar with no editor and no panel content, starting with the panel hidden. Today a tap on the face button turns the visibility to VISIBLE and writes nothing. With the change the visibility ends the same, but the log carries one warning that no editor is attached and another that the panel is opened with no view in it; with debug enabled, "panel opened by face button" follows.

Now take a correctly wired bar with debug enabled and the panel open. A tap in the editor today only hides the panel; afterwards it also writes "panel closed by editor tap", and a second tap writes nothing because the panel is already hidden. A reset on that bar still closes the soft keyboard and adds no warning. A reset without an editor skips the keyboard as it does now, but warns that it was not closed. For addFuncView I read the child count before removeAllViews, so the debug line can say how many views are replaced, and I write it before addView so that it is still there if addView rejects the view.

A test should run where real views and a captured log are available, for instance under Robolectric. It should pin down the two warnings on an unwired bar, their absence on a wired one, the warning on a second, different editor, and one closing line per actual close with the right reason. It should also put a distinctive string in the editor and check that no message contains it, and confirm that visibility after each action is what it is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
  * with a panel below for the face grid.
  */
 public class MenuKeyboard extends LinearLayout {
+
+    private static final String TAG = "MenuKeyboard";
 
     private final TextView mBtnFace;
     private final TextView mBtnImage;
@@ -57,16 +60,23 @@
         mBtnFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditor == null) {
+                    Log.w(TAG, "face button tapped with no editor attached, soft keyboard is left as it is");
+                }
                 if (mFuncLayout.getVisibility() == VISIBLE) {
-                    mFuncLayout.setVisibility(GONE);
+                    closePanel("face button");
                     if (mEditor != null) {
                         KeyboardUtils.openSoftKeyboard(mEditor);
                     }
                 } else {
+                    if (mFuncLayout.getChildCount() == 0) {
+                        Log.w(TAG, "panel opened with no view in it, nothing will show");
+                    }
                     if (mEditor != null) {
                         KeyboardUtils.closeSoftKeyboard(mEditor);
                     }
                     mFuncLayout.setVisibility(VISIBLE);
+                    logDebug("panel opened by face button");
                 }
             }
         });
@@ -82,11 +92,15 @@
 
     /** The editor the face panel writes into; tapping it closes the panel. */
     public void attachEditor(EditText editor) {
+        if (mEditor != null && mEditor != editor) {
+            Log.w(TAG, "editor " + describe(mEditor) + " replaced by " + describe(editor)
+                    + ", tapping the old one may still close the panel");
+        }
         mEditor = editor;
         editor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFuncLayout.setVisibility(GONE);
+                closePanel("editor tap");
             }
         });
     }
@@ -104,14 +118,40 @@
     }
 
     public void addFuncView(View view) {
+        logDebug("panel view set to " + describe(view) + ", replacing " + mFuncLayout.getChildCount());
         mFuncLayout.removeAllViews();
         mFuncLayout.addView(view);
     }
 
     public void reset() {
-        mFuncLayout.setVisibility(GONE);
+        closePanel("reset");
         if (mEditor != null) {
             KeyboardUtils.closeSoftKeyboard(mEditor);
+        } else {
+            Log.w(TAG, "reset with no editor attached, soft keyboard is not closed");
         }
     }
+
+    /** Hides the panel and, if it was open, logs what closed it. */
+    private void closePanel(String reason) {
+        if (mFuncLayout.getVisibility() == VISIBLE) {
+            logDebug("panel closed by " + reason);
+        }
+        mFuncLayout.setVisibility(GONE);
+    }
+
+    /** Off by default; turn on with "adb shell setprop log.tag.MenuKeyboard DEBUG". */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Class and id only: the text of an editor is the user's own and stays out of the log. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
+    }
 }
